Dragging between the two pages of TBLayout goes wrong with more than one finger. The drag always follows whichever finger happens to be first in the event. If the finger that started the drag is lifted while another stays down, the page jumps to the other finger's position or snaps back. Before a drag has begun, the same switch can also start a page pull that nobody made.

The drag should keep following one finger. When that finger is lifted and another remains, the drag should carry on from where it was, with no jump. Single-finger behaviour must stay as it is.

Today both touch methods read the finger position with a plain `ev.getY()`, which is the position of the pointer at index 0. They compare `ev.getAction()` against the constants without masking. That is fine for one finger. With two fingers, index 0 does not always refer to the same finger: when the lowest-index finger is lifted, the next one moves into index 0. The code never notices a finger being lifted, because the `ACTION_POINTER_UP` event carries the pointer index in its high bits. It is also not one of the cases either method looks at. So on the next `ACTION_MOVE` the code measures a different finger against the old `downY`.

Here is an example on the header page with `h` of 1200. The first finger goes down at y 800 and drags to 500. `onTouchEvent` scrolls to `0 - (500 - 800)`, which is 300. A second finger rests at y 1000 and the first one lifts. On the next move `ev.getY()` returns 1000, so the scroll becomes `max(0, 0 - 200)`, which is 0, and the page snaps back. When the last finger lifts, `getScrollY() - base` is 0. That is not more than `h / 6` (200), so the page springs back, even though the user had dragged 300 pixels, enough to turn it. With the fix, the scroll stays at 300 after the hand-over. When the finger lifts, 300 is more than 200, so the page turns to the footer as it would with a single finger.

The intercept path has the same flaw and it is worse, because it can start a pull on its own. Take a finger down at 800 on the header page and a second finger down at 300 without either moving. If the first finger lifts, the next move reads 300 from index 0, so `dy` is -500. That is below `-touchSlop`, so `onInterceptTouchEvent` takes the gesture from the child whenever `headerFootReached` agrees. No finger dragged anything.

The fix is to track one pointer by id rather than by index, as the framework's own scrolling views do. On `ACTION_DOWN` in `onInterceptTouchEvent` I record `ev.getPointerId(0)` next to `downY`. Every move then looks up that pointer with `findPointerIndex` and reads `getY(index)`. Both methods switch on `getActionMasked()`, so they can see `ACTION_POINTER_UP`. When that event lifts the tracked pointer, I hand the drag to another pointer that is still down. Any pointer will do: the event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The hand-over must not change what has been dragged. Both methods use the distance `y - downY`: the intercept compares it to the slop, and `onTouchEvent` computes the scroll as `base - (y - downY)`. So I keep that distance fixed across the switch. I take the distance of the lifted finger, `getY(upIndex) - downY`, and set `downY` to the new finger's y minus that distance. In the example, the distance is -300, so `downY` becomes 1000 - (-300), which is 1300. The next move at 1000 gives -300 again and the scroll stays at 300. One small helper does this and both methods call it. Before the drag starts it keeps the slop check honest; after that it keeps the page still. The helper leaves `page` and `base` alone, so the later `h / 6` decision works as before.

I considered following the newest finger on `ACTION_POINTER_DOWN`, as some pagers do. That adds a second kind of jump the user did not ask for, and the task is only to stop jumps. Following the first finger until it lifts is the smaller change and matches what a single-finger user sees today. A second finger that merely rests does nothing.

`ACTION_DOWN` only needs handling in the intercept method. A `ViewGroup` clears the disallow-intercept flag on a down event and always calls `onInterceptTouchEvent` for it, even when no child takes the touch and the rest of the gesture goes straight to `onTouchEvent`. So the id and `downY` are always set before `onTouchEvent` sees a move, which the existing code already relies on for `downY`. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to an invalid value, -1. The framework's `INVALID_POINTER_ID` constant needs a newer API level than this code probably targets, so I keep a private constant of my own. If `findPointerIndex` ever returns a negative index, for example for a move arriving after the reset, the move is ignored instead of crashing.

Single-finger gestures do not change. With one finger, the tracked id belongs to index 0, so `getY(index)` equals the old `getY()`. `ACTION_POINTER_UP` never happens, and the masked action equals the plain action for down, move, up and cancel. The slop comparison, the call to `headerFootReached` or `footerHeadReached` with the same event, the clamp to `0..h`, the `h / 6` threshold, the 300 ms animator and the `onPageChanged` call all stay as they are. The public names the two fragments use (`setOnPullListener`, `setOnContentChangeListener`, the listener interfaces and both page constants) are untouched.

There are two related gaps I leave alone. First, the jump by `touchSlop` at the moment of interception is not a multi-touch issue. Second, a drag that starts during the settle animation fights the animator. That is separate from pointer tracking and would muddy this fix.

The class comment describes how dragging works, so I add a sentence saying the drag follows the finger that started it and passes to a remaining finger without moving the page.

A test should feed synthetic `MotionEvent`s with two pointers: a down at 800, a pointer down at 1000, a move to 500 on the first pointer, a pointer up for the first pointer, then a move with the remaining pointer still at 1000. It should check that `getScrollY()` stays 300 and that the final up turns the page to `SCREEN_FOOTER`. A second case should check that lifting one of two resting fingers leaves `onInterceptTouchEvent` returning false. A single-finger drag of 150 should still spring back.

@@ -11,13 +11,17 @@
  * Two pages stacked vertically, each the size of this layout: the first child is the header page,
  * the second the footer page. Dragging up on the header once it is scrolled to its end, or down on
  * the footer while it is at its top (as the OnPullListener reports), slides to the other page;
- * the OnPageChangedListener then gets 11 (header) or 12 (footer).
+ * the OnPageChangedListener then gets 11 (header) or 12 (footer). The drag follows the finger that
+ * started it; if that finger is lifted while another stays down, the drag carries on with the other
+ * one from where it was, without moving the page.
  */
 public class TBLayout extends ViewGroup {
 	public static final int SCREEN_HEADER = 11;
 	public static final int SCREEN_FOOTER = 12;
 	private int page = SCREEN_HEADER;
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private OnPullListener pullListener;
 	private OnPageChangedListener pageListener;
@@ -58,10 +62,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullListener != null) {
-			float dy = ev.getY() - downY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullListener == null) {
+				break;
+			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - downY;
 			return page == SCREEN_HEADER ? dy < -touchSlop && pullListener.headerFootReached(ev)
 					: dy > touchSlop && pullListener.footerHeadReached(ev);
 		}
@@ -72,12 +89,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int h = getHeight();
 		int base = page == SCREEN_HEADER ? 0 : h;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(0, Math.max(0, Math.min(h, base - (int) (ev.getY() - downY))));
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			scrollTo(0, Math.max(0, Math.min(h, base - (int) (ev.getY(index) - downY))));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// A drag past a sixth of the height turns the page; a shorter one springs back.
 			int target = Math.abs(getScrollY() - base) > h / 6 ? h - base : base;
 			ObjectAnimator.ofInt(this, "scrollY", target).setDuration(300).start();
@@ -90,6 +115,21 @@
 		return true;
 	}
 
+	/**
+	 * Hands the drag over to another finger when the tracked one is lifted, keeping the distance
+	 * already dragged so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float dragged = ev.getY(upIndex) - downY;
+		downY = ev.getY(newIndex) - dragged;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	public interface OnPullListener {
 		boolean headerFootReached(MotionEvent event);
 
